Two-finger editing of an item works only in a narrow case. Sliding two fingers together leaves the item in place instead of moving it. Lifting one finger in the middle of a pinch freezes the item. With three fingers down, lifting the first one makes the item jump in size and angle. Turning the fingers past the horizontal can also spin the item almost a full turn in one step.

Scale, rotation and position should follow the fingers smoothly through the whole gesture, including when fingers are lifted or swapped, and without sudden jumps.

Today the handler has two modes. With one finger it moves the item using raw screen coordinates. Once a second finger lands on a scalable item, the pinch mode starts and only scale and rotation change. In pinch mode, `span` and `angle` always read pointer index 0 and index 1 of a copy of the event that `toParent` maps through the view's matrix. The ACTION_MOVE branch runs only while `pinched` is set and `event.getPointerCount() >= 2`. There is no ACTION_POINTER_UP case; it falls into `default`.

Several problems follow from this. The first is that position is ignored during a pinch. Say the parent-space points are (100,100) and (200,100), giving span 100 and angle 0. If both fingers move 30 px to the right, to (130,100) and (230,100), span and angle stay the same. The current branch then changes nothing, and the item stays behind while the fingers slide away. Users expect a two-finger gesture to carry the content along. The fix is to track the midpoint of the two fingers and add its movement to the translation. The new lines give translationX += 30 for that example.

The second problem is lifting a finger. After one of two fingers lifts, the pointer count is 1. The pinch branch needs at least two pointers, and the other branch needs `!pinched`, so neither runs and the item freezes until release. That is the documented rule ("from then on single-finger moves no longer translate"), but it feels broken in use. I want the item to keep following the remaining finger. The single-finger path with the delete target should still stay off, because the gesture began as an edit and not as a drag to delete. So after a pinch, the single remaining finger pans the item in parent space without scaling or turning it. On release the `pinched` flag still selects `callbacks.onEditEnd`, unless `moved` was already set by a one-finger move before the second finger arrived. That end-callback choice is unchanged.

The third problem is the index-based measurement. Pointer indices are not stable. With fingers A, B and C down, index 0 is A and index 1 is B. When A lifts, B becomes index 0 and C becomes index 1. The next move then compares the B–C span and angle against the stored A–B values, and the item jumps. Even with only two fingers, which finger is "0" can change between gestures. I'll track the pair by pointer id in two new fields and resolve them with `findPointerIndex` at each step. When the second finger lands, with pointer count exactly 2, the other finger becomes the first id and the landing finger the second. The comment about a third finger not restarting the pinch still holds, since a pair is only formed when the count is 2. A third finger is simply not tracked until it is needed.

ACTION_POINTER_UP gets its own case. If the lifted id is one of the tracked pair, the finger that stays becomes the first id. Any other finger still down and not yet tracked takes the second place; without one, the second id becomes `MotionEvent.INVALID_POINTER_ID`. The base is then recorded again from the same event. The POINTER_UP event still holds the lifted pointer, but the new pair excludes it by id, so the measurements use only fingers that stay. Lifting an untracked third finger does nothing. In the A, B, C example, A lifting makes B the first id and C the second, and span, angle and midpoint are re-read from B and C, so the next move continues smoothly.

Recording the base is factored into one helper, used on POINTER_DOWN and POINTER_UP. It maps the event with `toParent`, reads span, angle and midpoint when both ids resolve, and otherwise reads only the single finger's position as the midpoint. It then recycles the copy as the existing code does. `findPointerIndex` returns a negative index for an id that is not down, including the invalid id, so the checks `first >= 0` and `second >= 0` cover all cases. The move step uses the same checks to pick between the full transform and the one-finger pan.

Why measure the midpoint in parent space rather than with raw screen coordinates like the one-finger path? Raw coordinates per pointer index are not available through the calls this file already uses; `getRawX()` only covers the first pointer. The mapped copy already exists for span and angle. Mapping local coordinates back through `view.getMatrix()` gives positions in the parent's frame, offset only by the view's fixed layout position. That offset cancels in differences. These positions do not shift as translation, scale and rotation change, because each event arrives already inverted through the current matrix, and the code maps it through that same matrix. So midpoint differences are true finger movement in the parent, which is the unit `setTranslationX` uses.

The fourth problem is angle wraparound. `angle` returns values from -180 to 180 because of `atan2`. Take pointer 0 at (0,0) and pointer 1 at (-100,2), then at (-100,-2). The angle goes from about 178.85 to about -178.85. The current code adds `angle - lastAngle`, about -357.7 degrees, so the item spins almost a full circle for a tiny finger motion. It looks nearly the same afterwards, but the rotation value grows and the item visibly jumps if the rotation is animated or read elsewhere. A small static helper folds the difference back into -180 to 180, turning that step into about +2.3 degrees. The existing example, 10 to 25 degrees giving 15, is unaffected.

`span` and `angle` now take the two pointer indices as arguments instead of hard-coding 0 and 1. They are private static, so no caller outside depends on their signatures. Their comments change to describe the given pair. The guard against a zero `lastSpan` stays as it is, since the pair swap can also produce two fingers on one point.

Scale and rotation still pivot on the view's own pivot, the center by default, while translation follows the finger midpoint. This does not pin content exactly under the fingers. A full anchor-under-fingers transform would have to move the pivot or correct the translation for the rotated offset. That is more invasive and could disturb how callers read the view's transform afterwards. Following the midpoint is the part users notice most.

The flags are cleared on ACTION_UP and ACTION_CANCEL as before. The tracked ids also go back to invalid there, so nothing carries into the next gesture. ACTION_DOWN does not need to touch them, because a pair is always formed fresh on the second finger. The header comment and the class documentation describe pinches as scale and rotate only and mention only the raw-coordinate translation, so both need rewording to match.

A test should pin down several cases. Two fingers moving in parallel translate the item by the midpoint shift, with no scale or rotation change. A finger angle crossing from 179 to -179 adds a small positive turn. Lifting one of two fingers and then moving the other pans the item, and release still calls `onEditEnd` rather than `onMoveEnd`. With three fingers, lifting a tracked one re-pairs with the third finger and the next move produces no jump. A plain one-finger drag still swaps in the delete target and ends through `onMoveEnd`, since that branch keeps the same body under a plain else. The only behaviour callers will notice is on scalable items, where two-finger gestures now move the item as well, and the item keeps moving after a finger lifts mid-pinch.

@@ -2,9 +2,10 @@
  * Each item view gets one of these as its touch listener. Every event first goes through a
  * GestureDetector for tap and long press, then the switch applies transforms. A gesture is either
  * a one-finger move or, once a second finger lands on a scalable item, a pinch; the moved and
- * pinched flags decide which end callback fires on release. Translation uses raw screen
- * coordinates, while span and angle are measured on a copy of the event mapped through the view's
- * matrix.
+ * pinched flags decide which end callback fires on release. One-finger translation uses raw screen
+ * coordinates. A pinch tracks its two fingers by pointer id and measures span, angle and midpoint
+ * on a copy of the event mapped through the view's matrix; when a tracked finger lifts, another
+ * finger still down takes its place, or the item follows the one that stays.
  */
 package com.lordevio.ui.tools.editor;
 
@@ -19,8 +20,8 @@
 import com.lordevio.ui.tools.editor.widget.Propertable;
 
 /**
- * Touch handler of one editor item: one finger moves it, two fingers scale and rotate it, a tap or
- * a hold goes to the drag listener. While the item moves the top view hides and the bottom (delete)
+ * Touch handler of one editor item: one finger moves it, two fingers scale, rotate and move it, a
+ * tap or a hold goes to the drag listener. While the item moves the top view hides and the bottom (delete)
  * view shows; an item let go over the bottom view loses its property.
  */
 public final class DragHelper extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -49,10 +50,21 @@
      */
     private boolean moved;
     /**
-     * Set when a second finger lands on a scalable item; from then on single-finger moves no
-     * longer translate.
+     * Set when a second finger lands on a scalable item; from then on the item follows the
+     * tracked fingers and the one-finger path with the delete target stays off until release.
      */
     private boolean pinched;
+    /**
+     * Pointer ids of the fingers that drive a pinch. The second is INVALID_POINTER_ID while only
+     * one tracked finger is left.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint of the tracked fingers, in parent coordinates, at the previous pinch step.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public DragHelper(Context context, ViewGroup parent, View view, View topView, View bottomView, boolean scalable,
                       EditorListener listener, DragListener dragListener, EditorCallbacks callbacks) {
@@ -97,38 +109,58 @@
                 parent.bringChildToFront(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger does not restart it.
+                // Only the second finger starts a pinch; a third finger does not restart it, but
+                // it stands by to take over if one of the two tracked fingers lifts.
                 if (scalable && event.getPointerCount() == 2) {
-                    MotionEvent parentEvent = toParent(event);
-                    lastSpan = span(parentEvent);
-                    lastAngle = angle(parentEvent);
-                    // The copy from toParent comes from the MotionEvent pool and is returned here
-                    // once measured.
-                    parentEvent.recycle();
+                    int actionIndex = event.getActionIndex();
+                    firstPointerId = event.getPointerId(1 - actionIndex);
+                    secondPointerId = event.getPointerId(actionIndex);
+                    resetPinchBase(event);
                     pinched = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinched && event.getPointerCount() >= 2) {
+                if (pinched) {
                     MotionEvent parentEvent = toParent(event);
-                    float span = span(parentEvent);
-                    float angle = angle(parentEvent);
+                    int first = parentEvent.findPointerIndex(firstPointerId);
+                    int second = parentEvent.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float span = span(parentEvent, first, second);
+                        float angle = angle(parentEvent, first, second);
+                        float focusX = (parentEvent.getX(first) + parentEvent.getX(second)) / 2f;
+                        float focusY = (parentEvent.getY(first) + parentEvent.getY(second)) / 2f;
+                        // A zero starting span, with both fingers on one point, would divide by
+                        // zero, so scaling is skipped for that step.
+                        if (lastSpan > 0f) {
+                            // Example: at scale 1.0, a span growing from 100 to 150 px gives 1.5;
+                            // X and Y scale always stay equal.
+                            float scale = view.getScaleX() * span / lastSpan;
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        // Example: a finger angle moving from 10 to 25 degrees turns the item by
+                        // 15 degrees; from 179 to -179 it turns by 2, not by -358.
+                        view.setRotation(view.getRotation() + angleDelta(lastAngle, angle));
+                        // The item follows the midpoint of the fingers, so two fingers also drag
+                        // it.
+                        view.setTranslationX(view.getTranslationX() + focusX - lastFocusX);
+                        view.setTranslationY(view.getTranslationY() + focusY - lastFocusY);
+                        lastSpan = span;
+                        lastAngle = angle;
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                    } else if (first >= 0) {
+                        // With one tracked finger left, the item keeps following it without
+                        // scaling or turning.
+                        float focusX = parentEvent.getX(first);
+                        float focusY = parentEvent.getY(first);
+                        view.setTranslationX(view.getTranslationX() + focusX - lastFocusX);
+                        view.setTranslationY(view.getTranslationY() + focusY - lastFocusY);
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                    }
                     parentEvent.recycle();
-                    // A zero starting span, with both fingers on one point, would divide by zero,
-                    // so scaling is skipped for that step.
-                    if (lastSpan > 0f) {
-                        // Example: at scale 1.0, a span growing from 100 to 150 px gives 1.5; X
-                        // and Y scale always stay equal.
-                        float scale = view.getScaleX() * span / lastSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    // Example: a finger angle moving from 10 to 25 degrees turns the item by 15
-                    // degrees.
-                    view.setRotation(view.getRotation() + angle - lastAngle);
-                    lastSpan = span;
-                    lastAngle = angle;
-                } else if (!pinched) {
+                } else {
                     // The first move of a gesture swaps the top view for the delete target, once
                     // only.
                     if (!moved) {
@@ -147,6 +179,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinched) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // The finger that stays becomes the first one; an untracked finger still
+                        // down, if any, takes the free place. The base is measured again so the
+                        // item does not jump.
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        firstPointerId = keptId;
+                        secondPointerId = spareFinger(event, liftedId, keptId);
+                        resetPinchBase(event);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
@@ -164,9 +210,12 @@
                 } else if (pinched) {
                     callbacks.onEditEnd(view);
                 }
-                // Both up and cancel clear the flags, so the next gesture starts fresh.
+                // Both up and cancel clear the flags and tracked fingers, so the next gesture
+                // starts fresh.
                 moved = false;
                 pinched = false;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -194,14 +243,60 @@
         return copy;
     }
 
-    private static float span(MotionEvent event) {
-        // Distance between the first two pointers; callers only use it when at least two pointers
-        // are down.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the line from pointer 0 to pointer 1, in the range -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Records span, angle and midpoint of the tracked fingers as the base of the next pinch step.
+     * With only the first finger tracked, its position becomes the midpoint.
+     */
+    private void resetPinchBase(MotionEvent event) {
+        MotionEvent parentEvent = toParent(event);
+        int first = parentEvent.findPointerIndex(firstPointerId);
+        int second = parentEvent.findPointerIndex(secondPointerId);
+        if (first >= 0 && second >= 0) {
+            lastSpan = span(parentEvent, first, second);
+            lastAngle = angle(parentEvent, first, second);
+            lastFocusX = (parentEvent.getX(first) + parentEvent.getX(second)) / 2f;
+            lastFocusY = (parentEvent.getY(first) + parentEvent.getY(second)) / 2f;
+        } else if (first >= 0) {
+            lastFocusX = parentEvent.getX(first);
+            lastFocusY = parentEvent.getY(first);
+        }
+        // The copy from toParent comes from the MotionEvent pool and is returned here once
+        // measured.
+        parentEvent.recycle();
+    }
+
+    private static int spareFinger(MotionEvent event, int liftedId, int keptId) {
+        // First pointer still down that is neither lifting nor already tracked.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // Distance between the two pointers at the given indices.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the first pointer to the second, in the range -180 to
+        // 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static float angleDelta(float from, float to) {
+        // atan2 jumps between 180 and -180 when the finger line crosses the horizontal; folding the
+        // difference back into -180 to 180 keeps that crossing a small turn.
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 }
